The customer service buttons in the game fail silently too often. The phone button places a direct call, so without the call permission nothing happens. The QQ button does nothing if QQ is not installed. The game already has a support email address in its config, but no way to open it.

Wanted: the phone button falls back to the dialer with the number filled in. The QQ button falls back to an email composer. The email address can also be opened on its own. Each button should return 1 when a screen opened and 0 when nothing did, so the game can tell the player.

The complaint contact entry points work the same way today. TouShuPhoneUI builds an ACTION_CALL intent for "tel:" plus the configured number. It starts the intent on UnityPlayer.currentActivity, swallows any Throwable and always returns 0. TouShuQQUI does the same with QQ's chat scheme and the configured QQ number. Both give 0 whether the screen opened or not, so the Unity side cannot react at all. TouShuQQEmail hands out the configured address as a string, but nothing opens it.

The weak spot is the first attempt. ACTION_CALL needs the call permission, and the comment in TouShuPhoneUI already names the SecurityException it throws without it. In that case the player taps the phone button and nothing happens. The QQ scheme only resolves when QQ is installed. Otherwise startActivity throws ActivityNotFoundException, the catch eats it, and again nothing happens. In both cases a weaker but working alternative exists. ACTION_DIAL needs no permission and shows the number ready to call. A mailto ACTION_SENDTO intent reaches whatever mail app is installed, using the address the config already provides.

My plan is a chain of attempts that stops at the first screen that opens. A small private helper, StartContactActivity, starts one intent and returns true on success and false on any Throwable. This keeps the swallow-everything behaviour the file uses, but lets each caller know the outcome. Each public entry point can then chain attempts with a short-circuiting or. It returns 1 as soon as one succeeds and falls through to the existing catch and return 0 otherwise. Calling startActivity directly inside nested try blocks would also work, but it repeats the same catch three or four times and hides the order of attempts.

Before anything launches, a second helper, HasContact, checks that the configured value is non-null and not blank after trimming. Today a missing number becomes "tel:null" and a blank one becomes "tel:". Launching a dialer or chat with nothing in it helps nobody, so both phone and QQ skip straight to their outcome. A missing phone number returns 0. A missing QQ number goes on to the email attempt.

The new public entry point, TouShuEmailUI, sits beside TouShuQQEmail. It follows the same shape: look up the address, check it, start ACTION_SENDTO with "mailto:" plus the address, return 1 or 0. The Unity side has to call it by this name, so the name is part of the feature. TouShuQQUI ends its chain by returning TouShuEmailUI(). A player without QQ then lands in a mail composer instead of nothing.

The config lookups stay inside each method's try block. Before, TouShuPhoneNumber() was called while building the intent inside the try, so a failing GameConfig lookup was swallowed and gave 0. That stays true. One edge follows from where the lookups sit. If TouShuQQNumber itself throws, the catch returns 0 without trying email. That is the same outcome as today, and a broken config will probably break the email lookup too.

Two examples. Suppose a configured number, no call permission, and a phone app present. Today the ACTION_CALL start throws SecurityException, the catch swallows it, the player sees nothing, and the method returns 0. Afterwards the ACTION_CALL attempt fails, the ACTION_DIAL attempt opens the dialer with the same "tel:" URI, and the method returns 1. Now suppose QQ is not installed and an email address is configured. Today TouShuQQUI returns 0 with nothing shown. Afterwards the QQ start fails, TouShuEmailUI opens a composer addressed to the configured email, and TouShuQQUI returns 1. If no mail app exists either, it returns 0 as before.

The return values of TouShuPhoneUI and TouShuQQUI change from always 0 to 1 on success, and the task asks for that. The existing caller invokes both methods and ignores the result, so it still compiles and behaves the same. Nothing else changes: the URI formats, the QQ scheme string and the number and email getters. The class header comment describes these calls as opening a phone dialer or QQ chat, so it needs to mention the direct call, the dialer, the email composer and the fallback order. The comments inside both methods describe the old always-0 behaviour and must be rewritten to match.

I put the two helpers at the bottom of the class after VersionCode. They are private and keep the public surface to the one new entry point. I considered raising the return value to distinguish a direct call from the dialer, but the game only needs to know whether something opened. A single success value keeps the Unity side simple.

A test should pin down four things. TouShuPhoneUI returns 1 when the first start throws a SecurityException and the dialer start succeeds. It returns 0 for a null or blank number without starting anything. TouShuQQUI returns the email result when the QQ start fails. TouShuEmailUI returns 0 for a blank address. The test activity probably records started intents, so the test can also check the order of actions: call, then dial, and QQ view, then sendto.

@@ -2,8 +2,10 @@
  * Exposes game-side entry points as instance methods on a lazily created shared Bridge. Most of
  * them return GameConfig values unchanged. Payment orders and the exit dialog are posted as
  * messages (what 0 and 1) to the SDKManager handler, so they run on that handler's looper, not the
- * caller's thread. Other calls open a phone dialer or QQ chat through UnityPlayer.currentActivity,
- * or push strings back to the Unity object UICommunicator through UnitySendMessage.
+ * caller's thread. Other calls open a customer service contact through UnityPlayer.currentActivity:
+ * a direct phone call falling back to the dialer, QQ chat falling back to an email composer, or the
+ * email composer alone. Others push strings back to the Unity object UICommunicator through
+ * UnitySendMessage.
  */
 package com.dorsaren.launch;
 
@@ -209,10 +211,19 @@
 	public int TouShuPhoneUI(){
 		try
 		{
-			// Any Throwable is swallowed, such as a SecurityException when the call permission is
-			// missing. 0 is returned whether or not the dialer opened.
-			Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+TouShuPhoneNumber()));
-			UnityPlayer.currentActivity.startActivity(phone);
+			// A direct call is tried first. When it fails, for example with a SecurityException
+			// because the call permission is missing, the dialer opens with the number filled in.
+			// Returns 1 once a screen opened, 0 when none did or no number is configured.
+			String number = TouShuPhoneNumber();
+			if ( HasContact(number) )
+			{
+				Uri tel = Uri.parse("tel:"+number);
+				if ( StartContactActivity(new Intent(Intent.ACTION_CALL, tel))
+						|| StartContactActivity(new Intent(Intent.ACTION_DIAL, tel)) )
+				{
+					return 1;
+				}
+			}
 		}
 		catch(Throwable e)
 		{
@@ -231,15 +242,42 @@
 	public String TouShuQQEmail(){
 		return GameConfig.getInstance().getComplaintEmail();
 	}
+	
+	//客服邮箱的UI
+	public int TouShuEmailUI()
+	{
+		try
+		{
+			// Opens a mail composer addressed to the configured email. Returns 1 once it opened,
+			// 0 when no mail app could open it or no address is configured.
+			String email = TouShuQQEmail();
+			if ( HasContact(email)
+					&& StartContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email))) )
+			{
+				return 1;
+			}
+		}
+		catch(Throwable ex)
+		{
+		}
+		return 0;
+	}
+	
 	//客服qq--uqi
 	public int TouShuQQUI()
 	{
 		try
 		{
-			// Opens QQ's chat URI scheme for the configured number. Failures are swallowed the
-			// same way, and 0 is returned either way.
-			Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+TouShuQQNumber()));
-			UnityPlayer.currentActivity.startActivity(qq);
+			// Opens QQ's chat URI scheme for the configured number. When QQ cannot open it, for
+			// example because it is not installed, the email composer is tried instead. Returns 1
+			// once a screen opened, 0 when none did.
+			String qqNumber = TouShuQQNumber();
+			if ( HasContact(qqNumber)
+					&& StartContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber))) )
+			{
+				return 1;
+			}
+			return TouShuEmailUI();
 		}
 		catch(Throwable ex)
 		{
@@ -301,6 +339,30 @@
 		return String.valueOf(pinfo.versionCode);
 	}
 	
+	/**
+	 * 打开一个客服联系界面，成功返回 true，任何异常返回 false
+	 */
+	private boolean StartContactActivity(Intent intent)
+	{
+		try
+		{
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+		}
+		catch(Throwable e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * 客服联系方式是否已配置
+	 */
+	private boolean HasContact(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 
 
 }
